In the organization tree adapter, getConvertView mixes two jobs. It builds new user and department rows (inflating the layout, looking up views, forcing the width) in the middle of the code that decides what each row shows. The width handling is written out twice, and the reuse check is hard to pick out. Please separate building a row from filling it, so that either kind of row can be changed without reading through the other. Nothing visible may change: same layouts, widths, texts and reuse rules, and existing callers keep working untouched.

getConvertView does three things for each of its two row kinds. It decides whether the incoming view can be reused, it builds a new row when it cannot, and it fills the row from the node. The first two are interleaved so tightly that the reuse decision, which is the delicate part, is a single instanceof test followed by a long else block of findViewById calls.

For a user node the else block creates a ChildHolder, inflates contact_expand_item, takes the root's layout params, sets their width to itemWidth, puts them back, looks up eight more views and tags the row. Only after all of that does the code reach the first line that concerns the user, the display name. Someone who wants to change what a user row shows has to scroll past the construction to find it.

The department branch repeats the pattern with select_org_item and an OrgNodeHolder. Its width code is the same three steps as in the user branch, differing mainly in that the lp variable is declared two lines ahead of its assignment. Two copies of one rule are an invitation for them to drift: a change to how rows are sized has to be made twice, and nothing reminds the author of the second place.

The two holder variables are also declared at the top of the method, far from where they are used, and each is meaningful in only one branch. That is a consequence of the same structure. Once the construction is out of the way, each holder can be declared where its branch obtains it, and the compiler then stops anyone from touching the wrong one.

What I want is a method that reads as a decision plus a fill. Each branch asks whether the tag is its own holder type, builds a new row if it is not, and then takes the holder from the row's tag. The building goes to createUserRow and createDepartmentRow, each returning a view that is already tagged. The width rule goes to stretchToItemWidth, which both builders call.

Reading the holder back from the tag in both cases is deliberate. The alternative is for the builders to return the holder, but then getConvertView also needs the row view itself, because that is what it returns, and the holders keep the view under R.id.root, which I cannot assume is the inflated root. Returning the tagged view gives one value that carries both, and new and recycled rows then follow the same path from that line on.

I also consider splitting the adapter into two renderer classes, or giving both holders a common base type. Either is more machinery than two row kinds justify. ChildHolder belongs to OrgArchRootAdapter, so a shared base would reach into another class for the sake of three lines of width code. Private methods here solve the problem without anyone outside noticing.

One asymmetry must survive. The user layout is inflated with a null parent, while the department layout is inflated with the list as parent and attachToRoot false. It is tempting to unify them now that they sit next to each other, but the parent determines which layout params the top view of the layout receives, and so possibly how the row is measured. I keep both calls as they are, which is why createDepartmentRow takes the parent and createUserRow takes nothing. A sentence on each builder records the difference.

The width helper accepts a plain View, since both holders' rootLayout fields can be passed as one and only getLayoutParams and setLayoutParams are needed. It does rely on the root already having layout params, exactly as the present code does: a null there fails today and would still fail. I state that in the comment and do not invent fallback params, because a silent default could hide a broken layout.

Take a first user row: convertView is null, so tag stays null, and suppose itemWidth is 1080. Under the present lines the instanceof test is false, the else block inflates contact_expand_item, sets the root width to 1080 and tags the row with a ChildHolder. Under the new lines the negated test is true, createUserRow does the same work with the same width of 1080, and the next line reads that same ChildHolder back from the tag. The name code that follows receives an equivalent holder.

Now take a department node that arrives with a convertView tagged with a ChildHolder. Today the tag is not an OrgNodeHolder, so the old view is abandoned and select_org_item is inflated with a new holder. In the new shape the negated test is true as well, createDepartmentRow(parent) replaces convertView, and the cast sees an OrgNodeHolder. Had the view carried an OrgNodeHolder already, both versions would skip inflation and leave its width as it was set when it was built. The order matters: the cast has to come after the possible replacement, otherwise this mixed case would throw a ClassCastException.

Callers are unaffected. OrgArchRootAdapter constructs this adapter, sets the long-click listener and calls refreshUserOnlineStatus with something it names tag, which is probably a ChildHolder taken from a row. That makes the tag part of the working contract, even if nobody has written it down, so the user row must keep carrying a ChildHolder with the same fields filled, onlineStatusView included. The builder assigns every field that the present block assigns.

The comments need some care. The one about a recycled department view speaks of falling to the else branch, and there is no else branch after this, so it has to describe the new test. The class description gains the names of the two builders, because that is where a reader now has to look for row construction. The remark about the width moves to the shared helper, and the two markers around the root setup lose their purpose, since the helper call says the same thing.

A test for this should pin down the reuse matrix, not the new method names. For a user node and for a department node it should pass null, a row of the matching kind and a row of the other kind, then check that only the matching row comes back as the same instance and that the returned tag has the right type. For a new row of each kind it should also check that the root's layout params carry the display width. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -2,7 +2,8 @@
  * Renders a flattened organization tree from OrgBaseListAdapter as two kinds of rows. A BaseNode
  * whose mObj is set is drawn as a user contact row; any other node is drawn as a department row.
  * Each kind has its own holder, and a convertView is reused only when its tag holds the matching
- * holder type. Every row's root is forced to the screen width read once in the constructor. Long
+ * holder type; otherwise createUserRow or createDepartmentRow builds a new one. Every row's root
+ * is forced to the screen width read once in the constructor. Long
  * clicks on any list item are forwarded to the single View.OnLongClickListener given to
  * setOnItemLongClickListener.
  */
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Stretches the root layout of a new row to the screen width captured in itemWidth. The root
+     * must already have layout params.
+     */
+    private void stretchToItemWidth(View rootLayout) {
+        ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+        lp.width = itemWidth;
+        rootLayout.setLayoutParams(lp);
+    }
+
+    /**
      * Ignores position and id and passes only the row view to the listener. Returning true
      * consumes the long click, so no normal item click follows it.
      */
@@ -64,8 +75,6 @@
 
     @Override
     public View getConvertView(BaseNode node, int position, View convertView, ViewGroup parent) {
-        OrgArchRootAdapter.ChildHolder childHolder;
-        OrgNodeHolder orgNodeHolder;
         Object tag = null;
         if (convertView != null) {
             tag = convertView.getTag();
@@ -74,37 +83,12 @@
         // here throws ClassCastException.
         if (node.mObj != null) {
             User child = (User) node.mObj;
-            // A recycled view built for a department row carries an OrgNodeHolder, so that case
-            // falls to the else branch and a fresh user row is inflated.
-            if (tag instanceof OrgArchRootAdapter.ChildHolder) {
-
-                childHolder = (OrgArchRootAdapter.ChildHolder) convertView.getTag();
-            } else {
-                //根部局的设置
-                childHolder = new OrgArchRootAdapter.ChildHolder();
-                convertView = inflater.inflate(R.layout.contact_expand_item, null);
-                childHolder.rootLayout = convertView.findViewById(R.id.root);
-                ViewGroup.LayoutParams lp = childHolder.rootLayout.getLayoutParams();
-                // Stretches the row root to the screen width captured in itemWidth.
-                lp.width = itemWidth;
-                childHolder.rootLayout.setLayoutParams(lp);
-                //end 根部局
-                childHolder.nameView = convertView.findViewById(R.id.contact_name_txt);
-                childHolder.dividerView = convertView
-                        .findViewById(R.id.alphabetic_divide_img);
-                childHolder.remarkView = convertView
-                        .findViewById(R.id.contact_remark_txt);
-                childHolder.headIcon = convertView
-                        .findViewById(R.id.contact_head_img);
-                childHolder.securityIcon = convertView
-                        .findViewById(R.id.security_img);
-                childHolder.memberCountView = convertView
-                        .findViewById(R.id.group_user_number);
-                childHolder.serverIdView = convertView.findViewById(R.id.friend_serverId);
-                childHolder.onlineStatusView = convertView
-                        .findViewById(R.id.txt_user_online_status);
-                convertView.setTag(childHolder);
-            }
+            // A recycled view built for a department row carries an OrgNodeHolder, so it is not
+            // reused here and a fresh user row takes its place.
+            if (!(tag instanceof OrgArchRootAdapter.ChildHolder)) {
+                convertView = createUserRow();
+            }
+            OrgArchRootAdapter.ChildHolder childHolder = (OrgArchRootAdapter.ChildHolder) convertView.getTag();
             // Prefers the name without organization and group parts, and falls back to the raw
             // account name when that is null.
             String displayName = child.getDisplayNameWithoutOrgAndGroup();
@@ -152,20 +136,10 @@
             }
             refreshUserOnlineStatus(childHolder, child);
         } else {
-            if (tag instanceof OrgNodeHolder) {
-                orgNodeHolder = (OrgNodeHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.select_org_item, parent, false);
-                orgNodeHolder = new OrgNodeHolder();
-                orgNodeHolder.nameView = convertView.findViewById(R.id.name);
-                orgNodeHolder.countView = convertView.findViewById(R.id.count);
-                ViewGroup.LayoutParams lp;
-                orgNodeHolder.rootLayout = convertView.findViewById(R.id.root);
-                lp = orgNodeHolder.rootLayout.getLayoutParams();
-                lp.width = itemWidth;
-                orgNodeHolder.rootLayout.setLayoutParams(lp);
-                convertView.setTag(orgNodeHolder);
-            }
+            if (!(tag instanceof OrgNodeHolder)) {
+                convertView = createDepartmentRow(parent);
+            }
+            OrgNodeHolder orgNodeHolder = (OrgNodeHolder) convertView.getTag();
 
             // Nodes that UserManager knows as organization nodes get the name plus their total
             // child count through a format resource; any other node shows only its name.
@@ -190,8 +164,42 @@
             }
         }
         return convertView;
-
-
+    }
+
+    /**
+     * Builds an empty user row tagged with its ChildHolder. The layout is inflated without a
+     * parent, unlike the department row.
+     */
+    private View createUserRow() {
+        View row = inflater.inflate(R.layout.contact_expand_item, null);
+        OrgArchRootAdapter.ChildHolder childHolder = new OrgArchRootAdapter.ChildHolder();
+        childHolder.rootLayout = row.findViewById(R.id.root);
+        stretchToItemWidth(childHolder.rootLayout);
+        childHolder.nameView = row.findViewById(R.id.contact_name_txt);
+        childHolder.dividerView = row.findViewById(R.id.alphabetic_divide_img);
+        childHolder.remarkView = row.findViewById(R.id.contact_remark_txt);
+        childHolder.headIcon = row.findViewById(R.id.contact_head_img);
+        childHolder.securityIcon = row.findViewById(R.id.security_img);
+        childHolder.memberCountView = row.findViewById(R.id.group_user_number);
+        childHolder.serverIdView = row.findViewById(R.id.friend_serverId);
+        childHolder.onlineStatusView = row.findViewById(R.id.txt_user_online_status);
+        row.setTag(childHolder);
+        return row;
+    }
+
+    /**
+     * Builds an empty department row tagged with its OrgNodeHolder. The parent only supplies the
+     * layout params; the row is not attached to it.
+     */
+    private View createDepartmentRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.select_org_item, parent, false);
+        OrgNodeHolder orgNodeHolder = new OrgNodeHolder();
+        orgNodeHolder.nameView = row.findViewById(R.id.name);
+        orgNodeHolder.countView = row.findViewById(R.id.count);
+        orgNodeHolder.rootLayout = row.findViewById(R.id.root);
+        stretchToItemWidth(orgNodeHolder.rootLayout);
+        row.setTag(orgNodeHolder);
+        return row;
     }
 
     /**
